Duplicate channel numbers can only be settled one at a time: every conflicting LCN gets its own step and needs its own click. After a scan with many duplicates this is tedious, above all for users who do not care which channel keeps its number. Offer a choice in the wizard that settles all remaining conflicts in one go, keeping the first listed channel on each LCN and moving the others to free LCNs, then saving the channel list as usual. Offer it only while more than one conflict remains. Picking channels by hand must work as it does now.

The wizard handles one conflicting LCN per step. onCreateActions adds one checkbox row per channel sharing the number, and onGuidedActionClicked treats the clicked row as the channel to keep and queues the rest to move. When conflicts are left, the handler pushes another step, and only after the last one does the database refresh run. Nothing lets the user say "settle the rest for me", so the number of clicks always equals the number of conflicts. For someone with no preference between duplicates, that is pure repetition.

The simplest rule that needs no further input is to keep the first channel returned for each LCN and move the others. It is the same order the user sees in the rows, because the rows come from the same getChannelsByLcnNumber lookup, so the rule can be explained in one sentence in the row's description. Choosing by name or frequency would need a policy that nothing here suggests, and a settings entry would be far from the place where the user meets the problem. A row in the step itself is the natural spot.

I put the row after the channel rows, so the existing rows keep their positions. It appears only when lcnConflictNumber holds more than one entry. With a single conflict left, picking a channel is already one click that finishes the job, and a second row with nearly the same effect would only add noise. The texts are literals, as the " KHz" suffix on the channel rows already is; moving them to string resources can follow if the wizard is translated further.

The id of the new row needs care, because channel rows use the program index as their action id. A small positive number could equal a real index. The LCN header already has that weakness with its id of 1: a channel whose program index is 1 would be taken for the header when another row is clicked. I leave that alone, as it is a separate matter, but I do not want to repeat it. So the new id is -100, which stays clear of program indexes, assuming those are never negative, and also clear of the small negative ids that leanback reserves for its standard actions.

The click loop must learn about the row too. Today every action other than the clicked one and the header is unchecked and looked up with getChannelByProgIdx. If the new row fell into that branch, an ordinary pick would look up a channel with index -100, probably get nothing back, and put that into notChoosenChannel to be moved. The branch therefore has to exclude both non-channel rows, and the click on the new row itself has to be dealt with before the loop starts.

For the work of settling a conflict I do not want a second copy of the move logic. The part of the handler that takes the LCN off the conflict list, moves the other channels and writes the kept one back depends on the click only through mChannel and notChoosenChannel. I make it a method, applyChoice, and the tail that either pushes a step or starts the refresh becomes showNextStepOrRefresh. A click by hand fills the two fields from the rows and then calls both methods in the same order as before. resolveAllConflicts fills the fields from the channel list and calls applyChoice once per LCN.

Because applyChoice removes an entry from lcnConflictNumber, looping over that list directly would fail with a ConcurrentModificationException or, with just two entries, end without settling the second, so the loop runs over a copy. When it is done the list should be empty, and showNextStepOrRefresh goes to the refresh once, not once per conflict. The comment on notChoosenChannel speaks of clearing it at the start of each click, which no longer covers every case, so it needs new wording.

Take conflicts [5, 9], with A and B on 5 and C, D and E on 9. Today the user clicks A, gets a second step, and clicks C before the refresh starts. With the new row, one click on the first step keeps A on 5 and C on 9, and moves B, D and E to free numbers, say 100, 101 and 102 if those come next. With conflicts [5] only, the row is absent and the step looks as it does now.

Two limits remain. The free list has to hold enough numbers for all moved channels, exactly as it must when the user goes through the steps by hand; the total is the same, only reached in one click. The loop also assumes that each number on the conflict list has at least one channel, which should follow from what a conflict is. The dongle writes still happen in the click handler, now for all conflicts together, so the delay with a long list is worth checking on a device.

A test should pin down that the row appears with two conflicts and not with one, that choosing it leaves the conflict list empty with the first channel of each LCN still in place and the others on distinct free numbers, and that the refresh starts once. It should also cover a pick by hand while the row is present, checking that only real channels get moved. The channel search step and the conflict activity both start the wizard through its plain constructor, which stays as it is.

@@ -37,6 +37,10 @@
     private static final boolean DEBUG = false;
     private static final int ACTION_ID_LCN_NUM = 1;
     /**
+     * Negative, to stay clear of the program indexes that serve as ids of the channel actions.
+     */
+    private static final int ACTION_ID_RESOLVE_ALL = -100;
+    /**
      * Conflicting LCNs still to resolve; element 0 is the one this step shows.
      */
     private final XMLParsers mXmlParsers = XMLParsers.getInstance();
@@ -47,7 +51,7 @@
      */
     private ArrayList<Integer> lcnFreeNumber;
     /**
-     * Channels not picked on the last click; cleared at the start of each click.
+     * Channels to move off the LCN being settled; cleared before each conflict is handled.
      */
     private final ArrayList<ChannelCard> notChoosenChannel = new ArrayList<>();
     private TorrozaDongleInit dongleObject;
@@ -102,6 +106,16 @@
                 // shown as "474000 KHz".
                 addCheckedAction(actions, getActivity(), selectedChannel.getChName() +" (" +selectedChannel.getFreq() +"00 KHz)", null, false, selectedChannel.getProgIdx());
             }
+
+            // With a single conflict left, picking a channel already finishes the wizard.
+            if (lcnConflictNumber.size() > 1) {
+                actions.add(new GuidedAction.Builder(getActivity())
+                        .title("Resolve all automatically")
+                        .description("Keeps the first listed channel on each remaining LCN and moves the others to free LCNs")
+                        .multilineDescription(true)
+                        .id(ACTION_ID_RESOLVE_ALL)
+                        .build());
+            }
         }
     }
 
@@ -136,21 +150,36 @@
     //It gets called each time a user clicks within the fragment.
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Every action except the LCN header is treated as a channel. The clicked one is checked
-        // and kept, and all the others are unchecked and queued to move.
         int id = (int) action.getId();
+        if (id == ACTION_ID_RESOLVE_ALL) {
+            resolveAllConflicts();
+            showNextStepOrRefresh();
+            return;
+        }
+
+        // Every action except the LCN header and the resolve-all action is treated as a channel.
+        // The clicked one is checked and kept, and all the others are unchecked and queued to move.
         Log("onGuidedActionClicked: default");
         notChoosenChannel.clear();
         for (GuidedAction each : getActions()) {
             if (each.getId() == id) {
                 updateCheckbox(id, true);
                 mChannel = mChannelListManager.getChannelByProgIdx(id);
-            } else if (each.getId() != ACTION_ID_LCN_NUM) {
+            } else if (each.getId() != ACTION_ID_LCN_NUM && each.getId() != ACTION_ID_RESOLVE_ALL) {
                 updateCheckbox((int) each.getId(), false);
                 notChoosenChannel.add(mChannelListManager.getChannelByProgIdx((int) each.getId()));
             }
         }
 
+        applyChoice();
+        showNextStepOrRefresh();
+    }
+
+    /**
+     * Settles one conflict: mChannel keeps its LCN and every channel in notChoosenChannel moves to
+     * a free one.
+     */
+    private void applyChoice() {
         // The conflict being handled is the kept channel's LCN, so removing it advances to the next
         // one.
         lcnConflictNumber.remove(Integer.valueOf(mChannel.getLcn()));
@@ -170,7 +199,23 @@
         // The kept channel is written back with its current LCN, after the others have been moved
         // off it.
         dongleObject.setLCNNumber(mChannel.getProgIdx(), mChannel.getLcn());
-
+    }
+
+    /**
+     * Settles every remaining conflict without asking: the first channel listed for each LCN stays
+     * on it and the others move to free LCNs.
+     */
+    private void resolveAllConflicts() {
+        // applyChoice removes the settled LCN from lcnConflictNumber, so the loop runs over a copy.
+        for (Integer lcn : new ArrayList<>(lcnConflictNumber)) {
+            notChoosenChannel.clear();
+            notChoosenChannel.addAll(mChannelListManager.getChannelsByLcnNumber(lcn));
+            mChannel = notChoosenChannel.remove(0);
+            applyChoice();
+        }
+    }
+
+    private void showNextStepOrRefresh() {
         // While conflicts remain, a fresh step is pushed, and its onCreateActions reads the
         // conflict list again. After the last conflict the database refresh runs instead.
         if(!lcnConflictNumber.isEmpty()){
